When encoding a search event fails partway, the log transport ignores the failure and sends whatever bytes were written before it. The receiving side gets a truncated record, and nothing on the device shows that it happened. Whoever creates a transport should be able to choose, at construction, that an event which cannot be fully encoded is not sent at all. The transport should also report how many events it has discarded this way, so the loss is measurable. Transports created as they are today must keep sending the partial bytes, and sendLog must still not throw for such a failure.

The weak spot is the inner catch for IOException around errorSink.encode(snapshot, objectEncoder). Its body is only a comment saying that encoding failures are ignored and whatever was written so far is sent. Control then falls through to byteArrayOutputStream.toByteArray(), and the result goes to transport.send in a LogPayload. A failed encode and a successful one therefore take exactly the same path, and neither the caller nor the receiver is told which of the two it was.

That matters because a prefix of an encoded event is rarely a useful event. At best the receiver rejects it; at worst it parses as a valid record with fields missing, which is harder to notice. I cannot tell from this code how the receiver treats such bytes, so I don't want to declare the present behaviour wrong for everyone. Somebody may prefer a partial record to none. That points to a choice made by whoever builds the transport, with today's behaviour as the default.

I put the choice in the constructor, as a third boolean parameter called dropIncomplete. The existing two-argument constructor delegates with false, so code that builds a transport from a Context and a LogSettings still compiles and gets the same sending behaviour. The setup that follows the settings assignment, starting with LogDestination.INSTANCE and LogRuntime.initialize(context), moves unchanged under the longer constructor and still runs once per transport. LogSettings would be another natural home for the flag, but it is a type of its own that probably serves other code too, and this decision concerns only how the transport treats its own bytes. A final field also means the policy cannot change between two sends.

Throwing from sendLog instead of dropping is the other option the code suggests, since the outer catch already turns an UnsupportedEncodingException into an UnsupportedOperationException. I reject it for this case. The inner catch exists precisely so that an encoding failure does not reach the code that logs, and an option about data quality should not suddenly make logging able to break a search. Returning early from the inner catch keeps that property and skips the send.

Dropping silently would replace one invisible problem with another, so the transport needs to say how often it happens. A running total is enough, and it is read through getDroppedEvents. I don't know which threads call sendLog, and logging calls may well overlap, so I use an AtomicLong rather than a plain field. With the default policy nothing is discarded, so the total stays 0 there; the method's comment should say so, because otherwise a reader could take 0 to mean that no encode ever failed.

Take an event whose encoder writes 40 bytes and then throws an IOException. Under the present lines toByteArray returns those 40 bytes and the sender receives a LogPayload holding them. With the new lines and dropIncomplete set to false, the result is the same and getDroppedEvents returns 0. With it set to true, the total goes from 0 to 1, sendLog returns normally, and the sender receives nothing.

The second case is an encoder that fails before writing anything. Today that produces a payload around an array of length 0, which is still sent. The dropping transport treats it like any other failure: nothing is sent and the total rises by one. I do not look at the number of bytes written, because the exception is the signal, not the length. An event that encodes without an exception is sent under either policy, even if its encoding happens to be empty.

There are limits worth stating. Only an IOException caught around the encode is covered; the outer catch and its UnsupportedOperationException stay as they are, and such an event is not counted as dropped. An IOException thrown by transport.send is not involved either, since that call comes after the catch. By the time of a drop, the event's details have already been marked as disabled, as the description at the top of the file says happens first, and dropping does not undo that. That description also ends with the bytes being sent, which is no longer always true, so it needs a sentence about the option.

A test should use an encoder that writes a few bytes and then throws an IOException, together with a sender that records what it is given. It should pin three things: the two-argument constructor still delivers exactly the bytes written, the dropping transport delivers nothing and raises the total by one per failed event without throwing, and a good event following a failed one is still sent in full and leaves the total alone. Getting a failing encoder into place probably takes some work on the encoder setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * LogRuntime with the context and takes a factory for LogDestination, and that factory backs the
  * encoderProvider sender. sendLog first marks the event's details as disabled, then encodes a
  * snapshot of the event with the encoder registered for ComponentBundle2, and finally sends the
- * bytes wrapped in a LogPayload.
+ * bytes wrapped in a LogPayload. A transport created with dropIncomplete set does not send an event
+ * whose encoding fails partway; it counts the event as dropped instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogTransport implements LogSink {
     public final LogSettings settings;
@@ -20,9 +22,31 @@
      * Its get() result is cast to FirebaseLogSender at the start of every sendLog call.
      */
     public final SafeLazy encoderProvider;
+    /**
+     * Whether an event whose encoding fails partway is discarded rather than sent truncated.
+     */
+    private final boolean dropIncomplete;
+    /**
+     * Number of events discarded so far because of dropIncomplete.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
+    /**
+     * Creates a transport that sends whatever was written when the encoding of an event fails.
+     */
     public LogTransport(Context context, LogSettings settings) {
+        this(context, settings, false);
+    }
+
+    /**
+     * Creates a transport with an explicit policy for events that cannot be fully encoded.
+     *
+     * @param dropIncomplete true to discard and count such events, false to send the bytes
+     *                       written before the failure
+     */
+    public LogTransport(Context context, LogSettings settings, boolean dropIncomplete) {
         this.settings = settings;
+        this.dropIncomplete = dropIncomplete;
         LogDestination destination = LogDestination.INSTANCE;
         LogRuntime.initialize(context);
         BackendCreationParams transportContext = LogRuntime.getInstance().newFactory(destination);
@@ -65,7 +89,12 @@
                 errorSink.encode(snapshot, objectEncoder);
             }
             catch (IOException iOException) {
-                // Encoding failures are ignored; whatever was written so far is sent.
+                // Encoding failures never reach the caller. Unless incomplete events are to be
+                // dropped, whatever was written so far is sent.
+                if (dropIncomplete) {
+                    droppedEvents.incrementAndGet();
+                    return;
+                }
             }
             byArray = byteArrayOutputStream.toByteArray();
         }
@@ -75,4 +104,12 @@
         transport.send(new LogPayload(byArray));
     }
 
+    /**
+     * Returns how many events this transport has discarded because their encoding failed partway.
+     * Always 0 for a transport that sends incomplete events, even if encodings have failed.
+     */
+    public long getDroppedEvents() {
+        return droppedEvents.get();
+    }
+
 }
